An acceptor picks its mechanism from the OID in the first context token, but the OID's length is read as a single byte. A mechanism OID whose DER length uses the long form is misread. Acceptors should take such OIDs like any other DER length.

When an acceptor has no element yet, acceptorElement reads the token header into head so it can replay it later. The outer length after the 0x60 tag is handled in both forms: a byte of 0x80 or more only tells the loop how many length octets to skip. The OID after it gets no such care. Its length is taken from one byte by readByte, and that many content bytes are read. For an OID whose content is 128 to 255 bytes long, DER writes the length as 0x81 followed by the real count. The present code treats 0x81 as the count and reads 129 bytes. That slice is not the OID, so creating the Oid probably fails or yields the wrong mechanism.

I want a small helper beside readByte that reads a DER length in either form and copies every octet into head like readByte does. That keeps the replayed token intact. I will use it only for the OID length. The outer length's value is never used, so its skipping loop can stay as it is and its behaviour on odd headers does not change. I would rather not decode the long form inline, because the OID parsing already has a loop and a comment to keep clear.

Some edge cases matter. A long form of 0x80, the indefinite length, is not valid for an OID. More than three length octets could overflow an int. In both cases the helper throws an IOException, and the existing catch turns it into DEFECTIVE_TOKEN. Today an OID length byte of 0x80 makes the code read 128 bytes, so that case will now fail earlier with a clearer reason. Short lengths behave exactly as before. The Oid(byte[]) constructor probably accepts long-form DER lengths itself, but that still has to be checked. The comment describing "one length byte" has to change too. A test should feed a header with the OID length written as 0x81 0x85 and 133 content bytes. It should check that the mechanism is taken from exactly those bytes and that the element receives the token from its first byte.

Take a header 60 82 01 00 06 81 85 followed by 133 OID bytes. Now the code reads 0x81 as the length and takes 129 bytes, 0x85 and the first 128 content bytes, leaving 5 OID bytes outside the slice. With the helper, the length reads as 133 and the slice ends exactly at the OID's last byte. A header with 06 09 and nine content bytes gives 9 under both.

@@ -108,11 +108,11 @@
 			for (int i = 0x80; i < length; i++) {
 				readByte(in, head); // the octets of a long-form length
 			}
-			// The OID follows: its tag byte, one length byte, then that many content bytes, all
-			// kept in head.
+			// The OID follows: its tag byte, a DER length in short or long form, then that many
+			// content bytes, all kept in head.
 			int oidStart = head.size();
 			readByte(in, head);
-			int oidLength = readByte(in, head);
+			int oidLength = readLength(in, head);
 			for (int i = 0; i < oidLength; i++) {
 				readByte(in, head);
 			}
@@ -141,6 +141,26 @@
 		return b;
 	}
 
+	/**
+	 * Reads a DER length in short or long form, copying every octet into head. A long form may
+	 * hold at most three octets, so the value stays positive.
+	 */
+	private static int readLength(InputStream in, ByteArrayOutputStream head) throws IOException {
+		int first = readByte(in, head);
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first - 0x80;
+		if (count == 0 || count > 3) {
+			throw new IOException("Unsupported DER length: 0x" + Integer.toHexString(first));
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | readByte(in, head);
+		}
+		return length;
+	}
+
 	public byte[] initSecContext(byte[] inputBuf, int offset, int len) throws GSSException {
 		return element().initSecContext(inputBuf, offset, len);
 	}
